Tapping the terms link on the consent screen gives no sign that anything is happening. The URL is looked up again on every tap, and until that lookup ends the screen looks idle, so on a slow connection people tap again and each successful lookup sends its own navigation to the web view.

Show the existing loading state while the link is being resolved, and ignore further taps until that lookup has finished, whether it succeeds or fails. The loading state must not disappear early when the consent display happens to be loading at the same time.

The click handler launches a coroutine, calls `getTermsAndConditionsUrl()` and, on success, posts a navigation event to `mutableTermsUrlEvent`. It posts nothing to `mutableLoading`, and it keeps no record that a lookup is already under way. The fragment's click listener calls `onTermsAndConditionsClicked()` directly, so every tap reaches this code and starts its own lookup. If the lookup takes time, the user sees an unchanged screen and has every reason to tap again.

Take two taps where the second arrives before the first lookup returns, and both lookups succeed. Today each coroutine posts its own event, so two events are posted for what the user meant as one action. If the first is delivered before the second is posted, the screen is probably asked to open the web view twice. With the new lines the second tap finds `isTermsLookupRunning` set and returns at once, so one lookup runs and one event is posted.

The screen already has a loading signal, and `initVm` already clears it after publishing the display. I reuse that signal instead of introducing a separate one for the link, because the user needs the same message in both cases: wait, something is being fetched. The existing observer of `loading` should therefore show the progress without further work, although how the fragment renders it while content is already present still has to be checked.

Simply posting `true` before the tap's lookup and `false` after it is not quite enough, because two independent operations would then write one flag. If `initVm` is running again while a tap is being resolved, whichever finishes first would post `false` and hide the fact that the other is still working. I therefore keep one boolean per operation, `isDisplayLoading` and `isTermsLookupRunning`, and let a small helper post `true` when either is set.

Suppose a tap is pending when `initVm` finishes. Today `initVm` posts `false` unconditionally. With the new lines it clears `isDisplayLoading`, and `postLoading()` posts `true` because the tap is still pending; the tap's own completion then posts `false`. In the opposite order, the tap completes first, `isDisplayLoading` keeps the posted value at `true`, and the end of `initVm` posts `false`. When no tap is involved, `initVm` still ends by posting `false`, exactly as it does now.

`initVm` does not raise `loading` when it starts, and I keep it that way. It only records in `isDisplayLoading` that it is running, without posting anything, because a visible change to the first load is not what is wanted here. Two overlapping `initVm` calls also keep their present behaviour: the first one to finish clears the flag and posts `false`, provided no tap is pending. A counter would alter that case for no benefit to the terms link.

Failure needs care, since a flag that is cleared only on success would leave the screen loading for good and the link dead. I hold the lookup's result in a local value, clear `isTermsLookupRunning` and call `postLoading()`, and only then apply `onSuccess`. A failed lookup therefore gives `true` followed by `false`, no navigation, and a link that can be tapped again. Failure still posts nothing to `error`, as now; telling the user about it is a separate decision.

Clearing the flag before posting the navigation event is deliberate. Both go through `postValue`, so they reach the main thread in the order in which they are posted, and the screen should stop showing progress before it navigates away. With the reverse order the progress could still be showing when the user comes back. `postValue` also delivers only the latest pending value, so a lookup that returns immediately may never show `true` at all, which avoids a pointless flicker.

Plain booleans suffice because everything here belongs to the main thread. The tap comes from a click listener, `initVm` is probably called from an observer on the same screen, and `viewModelScope` resumes its coroutines on the main dispatcher. I considered keeping the `Job` and checking `isActive`, but the job is still active while its own last statements run, so the coroutine could not compute the final loading value from it. If the scope is cancelled, the view model is finished and a flag left set does no harm.

Tests should hold the lookup open with a suspended fake. One should tap twice, check that the use case is called once and that `loading` is `true`, then release it and expect one event and `false`. Another should return a failure, expect no event and `false`, and check that a later tap starts a new lookup. The last two should overlap a tap with `initVm`, finishing them in each order, and check that `loading` turns `false` only after the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the consent screen. initVm fetches the terms URL in viewModelScope, maps the given
  * check-in states into display data, publishes that data and then clears the loading flag. Tapping
- * the terms link fetches the URL again and emits a navigation event to a web view. Every LiveData
- * is written with postValue, so updates land asynchronously on the main thread and only the latest
- * pending value is delivered.
+ * the terms link raises the loading flag, fetches the URL again, lowers the flag and emits a
+ * navigation event to a web view; further taps are ignored until that fetch has ended. Both
+ * operations share the one loading flag, so finishing one does not hide that the other is still
+ * running. Every LiveData is written with postValue, so updates land asynchronously on the main
+ * thread and only the latest pending value is delivered.
  */
 package talrato
 
@@ -29,6 +31,11 @@
 
     private var talraTo: CheckinStatesData? = null
 
+    // What the shared loading flag stands for, see postLoading. Both are only touched on the main
+    // thread, where the screen calls in and where viewModelScope resumes.
+    private var isDisplayLoading = false
+    private var isTermsLookupRunning = false
+
     private val mutableDisplay = MutableLiveData<HouseRulesConsentDisplay?>()
     internal val display: LiveData<HouseRulesConsentDisplay?>
         get() = mutableDisplay
@@ -53,10 +60,13 @@
         isNew: Boolean
     ) {
         talraTo = checkinStates
+        // Only recorded here, not posted: the first load does not raise the flag by itself.
+        isDisplayLoading = true
 
         // A failed or blank URL lookup still goes ahead: getOrNull gives null, the mapper is told
-        // there is no terms URL, and loading is still cleared. forceChecked reads checked.value,
-        // which may not yet hold a value that is still waiting to be posted.
+        // there is no terms URL, and loading is still cleared unless a tapped terms link is being
+        // looked up. forceChecked reads checked.value, which may not yet hold a value that is
+        // still waiting to be posted.
         viewModelScope.launch {
             getTermsAndConditionsUrl()
                 .getOrNull()
@@ -72,7 +82,8 @@
                     // Posts null when checkinStates is null, so observers must handle an empty
                     // display.
                     mutableDisplay.postValue(talraToData)
-                    mutableLoading.postValue(false)
+                    isDisplayLoading = false
+                    postLoading()
                 }
         }
     }
@@ -82,13 +93,29 @@
     }
 
     internal fun onTermsAndConditionsClicked() {
+        // A second tap during the lookup would only navigate to the same terms twice.
+        if (isTermsLookupRunning) return
+
+        isTermsLookupRunning = true
+        postLoading()
+
         // Only a successful lookup posts an event; a failure causes no navigation and posts
-        // nothing to error.
+        // nothing to error. Either way the link can be tapped again afterwards.
         viewModelScope.launch {
-            getTermsAndConditionsUrl()
+            val termsUrlResult = getTermsAndConditionsUrl()
+
+            // Posted before the event, so that the screen stops loading before it navigates away.
+            isTermsLookupRunning = false
+            postLoading()
+
+            termsUrlResult
                 .onSuccess { termsUrl ->
                     mutableTermsUrlEvent.postValue(TermsUrlFactory.fromUrl(termsUrl))
                 }
         }
     }
+
+    private fun postLoading() {
+        mutableLoading.postValue(isDisplayLoading || isTermsLookupRunning)
+    }
 }
